The login tests leave two obvious paths unchecked. The only refusal test types a number that was never registered, so despite its name it never tries a wrong password on a known account. Automatic login is only checked on a tablet with the pad box ticked, never on a phone with it unticked, where the phone's main screen should open. Please add both cases: a registered number with the wrong password must be refused in the same way, and a phone with saved credentials and the pad box unticked must reach the phone's main screen.

The suite has three tests today. The first walks the full sign-up through the screens and then logs in again from a fresh login screen. The second seeds saved credentials and flags and checks that a tablet-sized configuration logs in on its own to the pad's main screen, `cn.dradafen.base.hd.main.MainActivity`. The third is `wrongPasswordIsRefused`, and it types "13900000003", a number the server has never seen, with the password "nope". So the refusal path is only exercised for an unknown account. A server that checked only whether the number exists, and ignored the password, would still pass every test.

The automatic-login coverage has a matching gap. The seeded test stores `ToolFile.putInt(MOBILE + "hb", 1)`, the ticked pad box, and runs under `@Config(qualifiers = "w1280dp-h800dp-land")`. Nothing checks the other branch, a phone with the pad box left unticked, which should go to the phone's `MainActivity` under `act.main`. The first test does show that registering stores 0 under that key and that a manual login then opens the phone's main screen. But the path where the login screen starts a screen without any click is only tested for the pad.

I am adding two tests. The first registers `MOBILE` through `StandIn.register` with "secret1", types `MOBILE` with "secret2" into a fresh login screen, clicks `tv_login`, and expects the same outcome the unknown-number test expects: a dialog is showing and no activity was started. The second seeds the same saved login as the pad test, but with 0 under the "hb" key and the default configuration. It expects the login screen to start `MainActivity` from `act.main` by itself. The server most likely answers a wrong password with the same refusal it gives an unknown number. That still has to be checked against `AppServer`, but the dialog-plus-no-screen outcome is the only refusal behaviour the file already relies on.

The seeding takes five lines: the API registration, the two saved credentials, the "flag" string and the "hb" int. Copying those into a second test would let the two drift apart. I am moving them into one private helper, `seedSavedLogin(int padBox)`, where the only difference between the two tests is the value stored under the phone number plus "hb". The pad test passes 1 and the phone test passes 0. The keys, values and order stay exactly as they are now, so the pad test seeds the same state as before.

The three refusal checks also repeat: wait for `ShadowDialog.getLatestDialog`, assert it is showing, assert `getNextStartedActivity` is null. They go into `assertRefused(LoginActivity)`, and both refusal tests call it. The existing test keeps every assertion it had, only routed through the helper, and its comment about the dialog stays beside the call. I keep the fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` as the file already writes them, so no import changes.

I considered two other options. One was reworking `wrongPasswordIsRefused` itself to register first, since its name promises a wrong password. That would drop the unknown-number case, which is still worth keeping, and it would change what an existing test checks. So the existing test stays as it is, and the registered-number case gets its own test. The other option was a pad-sized configuration with the pad box unticked. I do not know from the visible code whether the login screen then chooses the phone screen or the pad screen, so I keep the new auto-login test on the default phone configuration, where the expected target is probably unambiguous.

Edge cases. Each test starts a fresh server through `StandIn.start()` in `setUp` and stops it in `tearDown`. So registering `MOBILE` again in the new tests cannot clash with the first test's registration. The wrong-password test deliberately does not seed the saved credentials. If it did, the login screen could start a login on its own at setup and start a screen before the click, which would muddy the assertion that nothing was started. The new auto-login test needs no click, like the pad test, so `waitStarted` is enough.

Here is what the two cases look like. With the current lines, typing `MOBILE` and "secret2" is never tried, so a server accepting any password for a known number goes unnoticed. With the new test, that input must end with a showing dialog and a null next started activity. For seeding, "hb" = 1 on "w1280dp-h800dp-land" still gives the pad's `MainActivity`, exactly as today. "hb" = 0 on the default configuration must give `cn.dradafen.base.act.main.MainActivity`, whose class name the new assertion compares.

Some comments become false and need mending. The file header says there are three tests and describes "the second" and "the third", so I rewrite it to name the two automatic-login tests and the two refusal tests. The javadoc on `MOBILE` says it is shared by the first two tests. It is now used by every test that registers a company, so I reword it without a count. The comment about "hb" set to 1 being the checked pad box moves into the helper along with the seeding.

In the end the tests should pin down a few things. A correct number with the wrong password is refused, with a dialog and no screen started. The unknown-number refusal is unchanged. The seeded automatic login opens the pad screen when the box is ticked on a pad, and the phone screen when it is unticked on a phone. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of registration and login against a local server started in setup and stopped
  * in teardown. The first test walks the full sign-up, reading the verification code from standard
- * output, then logs in again from a fresh login screen; the second seeds saved credentials and
- * flags and checks the automatic login on a tablet-sized configuration; the third checks a refused
- * login. Started activities are awaited with `waitFor` rather than fixed idles.
+ * output, then logs in again from a fresh login screen; the next two seed saved credentials and
+ * flags and check the automatic login, to the pad's main screen on a tablet-sized configuration
+ * with the pad box checked and to the phone's main screen with it unchecked; the last two check
+ * refused logins, for a number never registered and for a registered number with the wrong
+ * password. Started activities are awaited with `waitFor` rather than fixed idles.
  */
 package cn.dradafen.base.act.login;
 
@@ -45,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistLoginTest {
     /**
-     * Shared by the first two tests, each of which registers it against a fresh server.
+     * Shared by the tests that register a company, each of which registers it against a fresh
+     * server.
      */
     private static final String MOBILE = "13900000002";
 
@@ -68,6 +71,30 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Registers MOBILE and stores the saved credentials and flags the login screen reads at start;
+     * padBox is the value kept under the phone number plus "hb".
+     */
+    private static void seedSavedLogin(int padBox) throws Exception {
+        // Registers through the API directly, skipping the sign-up screens.
+        StandIn.register(RetrofitManager.getInstance().getApiService(), MOBILE, "secret1", "Shop One");
+        ToolFile.putString("sp_user_name", MOBILE);
+        ToolFile.putString("sp_user_psw", "secret1");
+        // Credentials and flags under the keys the login screen reads at start; "hb" set to 1 is
+        // the checked pad box, 0 the unchecked one.
+        ToolFile.putString(MOBILE + "flag", "1");
+        ToolFile.putInt(MOBILE + "hb", padBox);
+    }
+
+    /**
+     * Asserts the login was refused: a dialog is showing and no screen was started.
+     */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        android.app.Dialog dialog = waitFor(org.robolectric.shadows.ShadowDialog::getLatestDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -124,17 +151,19 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void aPadsAutoLoginWithThePadBoxCheckedOpensThePadsMainScreen() throws Exception {
-        // Registers through the API directly, skipping the sign-up screens.
-        StandIn.register(RetrofitManager.getInstance().getApiService(), MOBILE, "secret1", "Shop One");
-        ToolFile.putString("sp_user_name", MOBILE);
-        ToolFile.putString("sp_user_psw", "secret1");
-        // Credentials and flags under the keys the login screen reads at start; "hb" set to 1 is
-        // the checked pad box.
-        ToolFile.putString(MOBILE + "flag", "1");
-        ToolFile.putInt(MOBILE + "hb", 1);
+        seedSavedLogin(1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No click is made: the login screen starts the pad's main screen on its own.
         assertEquals(cn.dradafen.base.hd.main.MainActivity.class.getName(), waitStarted(login).getComponent().getClassName());
+    }
+
+    /** On a phone, the auto-login of a user whose pad box was left unchecked goes on to the phone's main screen. */
+    @Test
+    public void aPhonesAutoLoginWithThePadBoxUncheckedOpensThePhonesMainScreen() throws Exception {
+        seedSavedLogin(0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No click is made here either; the phone's main screen is the one in act.main.
+        assertEquals(MainActivity.class.getName(), waitStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -144,9 +173,19 @@
         type(login, R.id.et_phone, "13900000003");
         type(login, R.id.et_pwd, "nope");
         login.findViewById(R.id.tv_login).performClick();
-        android.app.Dialog dialog = waitFor(org.robolectric.shadows.ShadowDialog::getLatestDialog);
-        assertTrue(dialog.isShowing());
         // The refusal shows a dialog and starts no screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    /** A registered number tried with a password other than its own is refused the same way. */
+    @Test
+    public void wrongPasswordForARegisteredNumberIsRefused() throws Exception {
+        StandIn.register(RetrofitManager.getInstance().getApiService(), MOBILE, "secret1", "Shop One");
+        // No saved credentials are seeded, so the login screen starts nothing on its own.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, MOBILE);
+        type(login, R.id.et_pwd, "secret2");
+        login.findViewById(R.id.tv_login).performClick();
+        assertRefused(login);
     }
 }
